The invitation list can end up showing the wrong tab. Every tab tap and every refresh starts a request. Whichever answer arrives last fills the list and sets the row type, even if the user has already moved to another tab. Rows from one tab can then sit under another tab's highlight, and tapping them opens the wrong dialog. An out-of-range status also overwrites the remembered tab, so later refreshes load nothing. The list should show only the answer to the newest request. The stored message count should not fall back to an older status 0 answer. Invalid statuses should leave the current tab alone.

Today getCompanyInvites stores the requested status in nowAction and then starts a request through ApiSubscribe.baseSubscribe. When the answer comes back, the status 0 and 1 branch calls corporateNewsAdapter.setType(0) and setNewData. The status 2 branch calls setType(1) and setNewData. Neither callback checks whether its request is still the one the screen is waiting for. Whatever arrives last wins, both for the rows and for the type that decides which dialog a row tap opens.

Requests overlap in ordinary use. loadData fetches the status 0 list at start. A tab tap fires a second request immediately. A CompanyHandleInvitesEvent from one of the dialogs fires a third. The loading dialog probably narrows the window, but it does not remove it. Network answers are not guaranteed to return in the order they were asked, and a cached answer plus a network answer may also be involved, since each listener supplies a cache key.

Here is a concrete case. The initial status 0 request goes out, and the user taps the third tab before it returns. The status 2 answer arrives first: type 1, the user's own invites are shown, and the third tab is highlighted. Then the status 0 answer lands. It sets type 0 and replaces the rows with the status 0 list, while the third tab stays highlighted. A tap on a row now opens CorporateNewsDialog for data the user believes is the other list. Nothing corrects this until the next tap or refresh.

The fix I want is to give every request a serial number. A field requestSerial is bumped at the start of getCompanyInvites, and the callback captures the value as a final local, requestId. A small helper, isLatestRequest, compares the captured id with the current serial. Only the newest request may call setType and setNewData. In the example above, the status 0 request gets id 1 and the status 2 request gets id 2. When the late status 0 answer arrives, 1 is not 2, so the list and the type stay as the status 2 answer left them.

I consider checking contract_status against nowAction instead, since nowAction already records the chosen tab. That catches the cross-tab case but not a same-tab race. Suppose the user taps the first tab, then the third, then the first again. An old status 0 answer from the first tap could still overwrite the fresher one from the third tap. The same happens when a CompanyHandleInvitesEvent reload overlaps an earlier load of the same tab. That matters because the event exists exactly to show the list after an invitation was handled. A serial handles both cases with one comparison.

If the listener delivers onNext more than once for a single request, for example cached data first and then fresh data, both calls carry the same requestId. Both are therefore accepted, which keeps that behaviour intact. That is probably how the cache key is used, and a serial per request does not interfere with it.

The message count needs separate treatment. The status 0 branch saves the item count under "messagesNum" and posts CompanyMessageEvent. That count describes the status 0 list, not the visible tab. A status 0 answer that arrives after the user has moved to the third tab is still a valid count and should still be saved and posted. Gating the count on isLatestRequest would lose it.

An older status 0 answer should not overwrite a newer one, though. So I keep a second field, latestCountRequest, which is set to requestId whenever a status 0 request starts. The count is written only when the answering request matches it. In the example, latestCountRequest is 1 and the answer's id is 1, so three items still store "3" and post CompanyMessageEvent(3) even though the list is skipped. I keep the list update before the count update, as today, so anyone reacting to the event still sees the same order.

The second weakness is the status guard. The present comment admits that a value outside 0 to 2 updates nowAction but sends no request. Once nowAction holds such a value, loadData and the event reload both call getCompanyInvites with it and do nothing, so the list never refreshes again. Today only CorporateNewClick and loadData call getCompanyInvites, with 0, 1, 2 or nowAction. Still, the method is the one place where a status becomes "the current tab", so it should refuse what it cannot load.

I return early for contract_status below 0 or above 2, before nowAction or the serial is touched. A call with 5 then leaves nowAction at, say, 2 and starts nothing. A later refresh reloads status 2 as expected. Not bumping the serial matters too: a rejected call must not invalidate a valid request that is still in flight. The comment on nowAction's assignment has to lose the clause about out-of-range values, and I restate that rule at the guard.

Replacing the list asynchronously also affects row taps. BaseQuickAdapter probably computes the click position from the holder's layout position. If setNewData runs between the touch and the click callback, that position can point past the end of a shorter list, and getData().get(position) would throw. I add a bounds check at the top of onItemClick that ignores positions outside the current data. This is the same theme: the list may change under the user, and the screen should not break or mislead when it does. Valid positions behave exactly as before.

I leave a failed newest request alone. The screen keeps whatever list it had, the same as today. Closing that gap would need error handling the listener does not currently expose here, and it is a different problem from stale answers overwriting fresh ones.

What stays the same: the requests themselves, their cache keys, the "messagesNum" key and the event payload, the adapter type values 0 and 1, and the dialog choice per type. The class comment gains a sentence on dropping stale lists and ignoring unknown statuses, so it matches the code. The field comments explain what each serial guards.

A test should pin down three behaviours. First, two overlapping requests where the older answer arrives last: the adapter keeps the newer rows and type, while a status 0 answer still updates the count. Second, two status 0 requests answered out of order: the count ends up from the newer one. Third, a call with a status such as 3 or -1 changes neither nowAction nor the shown list. A click with a position equal to the data size should open no dialog.

@@ -5,7 +5,9 @@
  * later. Statuses 0 and 1 request companyInvites and set adapter type 0, while status 2 requests
  * companyMyInvites and sets type 1. Tapping a row opens a dialog chosen by that type, with the row
  * passed to it as JSON. The status 0 list also saves its item count and posts it as a
- * CompanyMessageEvent.
+ * CompanyMessageEvent. A list only replaces the rows on screen if no newer request was made since
+ * it was asked for, so a slow answer for a tab the user already left is dropped, and a status
+ * outside 0 to 2 is ignored without touching nowAction.
  */
 package com.hs.jmh.ui.aty;
 
@@ -58,6 +60,17 @@
      * list until another tab is chosen.
      */
     int nowAction = 0;
+    /**
+     * Counts the list requests made so far. Each request keeps the value it was started with, and
+     * only the response of the newest request may replace the adapter's list and type, so a slower
+     * answer for a tab that is no longer chosen cannot overwrite the tab that is shown.
+     */
+    int requestSerial = 0;
+    /**
+     * Serial of the newest status 0 request. The message count is only saved from that request's
+     * answer, so an older status 0 answer arriving late cannot bring back an outdated count.
+     */
+    int latestCountRequest = 0;
 
 
     @Override
@@ -79,6 +92,11 @@
         corporateNewsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A response can replace the list between the touch and this callback; a position
+                // that no longer points at a row is ignored rather than read past the end.
+                if (position < 0 || position >= corporateNewsAdapter.getData().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped row is serialized to JSON under "data", so the dialog builds its own
                 // copy from the arguments rather than holding the adapter's object.
@@ -152,20 +170,37 @@
     }
 
     private void getCompanyInvites(int contract_status) {
+        // Only statuses 0 to 2 have a list. Any other value is ignored entirely, so nowAction keeps
+        // pointing at a real tab, a later loadData still reloads it, and no request in flight is
+        // made stale by a call that loads nothing.
+        if (contract_status < 0 || contract_status > 2) {
+            return;
+        }
         // nowAction is updated before the request is made, so a later refresh targets this tab
-        // even if this load fails; a value outside 0 to 2 updates it but sends no request.
+        // even if this load fails.
         nowAction = contract_status;
+        // Every request gets a new serial; answers carrying an older one are stale.
+        final int requestId = ++requestSerial;
+        if (contract_status == 0) {
+            latestCountRequest = requestId;
+        }
         if (contract_status == 0||contract_status == 1) {
             ApiSubscribe.baseSubscribe(ApiMethods.companyInvites(contract_status), new ObserverOnNextListener<List<CompanyInvitesEntity>>() {
                 @Override
                 protected void onNext(BaseEntity<List<CompanyInvitesEntity>> baseEntity) {
-                    corporateNewsAdapter.setType(0);
-                    // setNewData replaces the whole list; an empty list shows the EmptyView set in
-                    // init.
-                    corporateNewsAdapter.setNewData(baseEntity.getData());
+                    // Only the newest request may replace the list; an older one arriving late
+                    // would show another tab's rows, or outdated rows, under the highlighted tab.
+                    if (isLatestRequest(requestId)) {
+                        corporateNewsAdapter.setType(0);
+                        // setNewData replaces the whole list; an empty list shows the EmptyView set
+                        // in init.
+                        corporateNewsAdapter.setNewData(baseEntity.getData());
+                    }
                     // Only the status 0 list feeds the message count. For example, 3 items store
-                    // "3" under "messagesNum" and post CompanyMessageEvent(3).
-                    if(contract_status==0){
+                    // "3" under "messagesNum" and post CompanyMessageEvent(3). The count describes
+                    // the status 0 list itself rather than the visible tab, so it is still saved
+                    // after the user moved on, unless a newer status 0 request was made since.
+                    if(contract_status==0 && requestId == latestCountRequest){
                         SpUtil.getInstance().setStringValue("messagesNum",baseEntity.getData().size()+"");
                         EventBus.getDefault().post(new CompanyMessageEvent(baseEntity.getData().size()));
                     }
@@ -192,6 +227,11 @@
             ApiSubscribe.baseSubscribe(ApiMethods.companyMyInvites(), new ObserverOnNextListener<List<CompanyInvitesEntity>>() {
                 @Override
                 protected void onNext(BaseEntity<List<CompanyInvitesEntity>> baseEntity) {
+                    // A stale answer is dropped like in the status 0 and 1 branch, so it can
+                    // neither replace the list shown nor switch the dialog the rows open.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // Type 1 makes row taps open CorporateNewsDialog2 instead of
                     // CorporateNewsDialog.
                     corporateNewsAdapter.setType(1);
@@ -214,6 +254,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether requestId still belongs to the newest list request; anything older is an answer the
+     * user has already moved away from.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     @Override
